Binding a notice-recipient row redoes work that rarely changes. Each time a recycled row is bound, the checkbox visibility and the avatar background drawable are set again, even when the row shows the same kind (department or person) as before. On long contact lists this costs time while scrolling. Rows should look and behave exactly as now, but this repeated setup should be skipped.

In onBindViewHolder the branch on contact.isDept() does three things each time: it sets the visibility of cb_contact, calls setBackgroundResource on tv_head with either R.drawable.ic_dept or R.drawable.bg_head, and sets the avatar text. Only the text depends on the contact. The visibility and the background depend only on whether the row is a department. RecyclerView mostly hands a person row back to another person row, because a list of contacts holds many people and few departments. So most binds set the same visibility and resolve the same drawable again. setBackgroundResource is not free: it gets a new Drawable from the resources, replaces the old one and requests layout and a redraw. That happens on the main thread for every row that scrolls in.

The fix is to remember on the holder which kind of row it was last set up for. The visibility and background calls then run only when that kind changes. I store a small int field on ContactsViewHodler, with constants for "not bound yet", department and person. The constants are compile-time constants, so they are allowed in the non-static inner holder class. A fresh holder starts as "not bound", so its first bind always sets up the views. I could compare the current background drawable or the checkbox visibility instead, but drawables do not compare in a useful way, and visibility alone cannot tell a fresh holder apart from a bound one. An explicit field is cheaper and clear. I leave the avatar text outside the check, because it changes with every contact: it is still "" for departments and the last character of the name for people. The name text, both listener allocations and the setChecked logic stay as they are. SelectCheckListener is probably relying on the setChecked call that follows it, so that order must not move.

Edge cases: a holder that switches from department to person, or back, still runs both calls, because the stored kind differs. An empty or null name still throws in substring, as it does today. The setup calls run before it, as before. The only new assumption is that nothing else changes cb_contact's visibility or tv_head's background behind the adapter. In this class nothing does. The holder fields are public, so other code probably leaves them alone, but that is worth checking.

Two examples. A person holder rebound to another person, say from "张三" to "李四": today it calls setVisibility(VISIBLE) and setBackgroundResource(bg_head), then sets the text "四". With the change the stored kind is already person, so only the text "四" is set. A holder last used for a person and now bound to a department: today and after the change it calls setVisibility(INVISIBLE) and setBackgroundResource(ic_dept) and sets the text "". Afterwards the stored kind becomes department.

A test should bind one holder to a person, then a department, then a person again. After each bind it should check the checkbox visibility, the background and the avatar text. It should also check that a brand-new holder bound to a person gets a visible checkbox, even though that is already the layout's default state.

@@ -75,14 +75,23 @@
 		ContactDTO contact = contacts.get(position);
 		boolean isDept = contact.isDept();
 		String name = contact.getName();
+		int kind = isDept ? ContactsViewHodler.KIND_DEPT : ContactsViewHodler.KIND_PERSON;
+		// Visibility and background depend only on the row kind, so a recycled holder that
+		// already shows this kind keeps them instead of resolving the drawable again.
+		if (viewHodler.boundKind != kind) {
+			if (isDept) {
+				viewHodler.cb_contact.setVisibility(View.INVISIBLE);
+				viewHodler.tv_head.setBackgroundResource(R.drawable.ic_dept);
+			} else {
+				// There is no in-system or current-user check here, so every person row can be ticked.
+				viewHodler.cb_contact.setVisibility(View.VISIBLE);
+				viewHodler.tv_head.setBackgroundResource(R.drawable.bg_head);
+			}
+			viewHodler.boundKind = kind;
+		}
 		if (isDept) {
-			viewHodler.cb_contact.setVisibility(View.INVISIBLE);
-			viewHodler.tv_head.setBackgroundResource(R.drawable.ic_dept);
 			viewHodler.tv_head.setText("");
 		} else {
-			// There is no in-system or current-user check here, so every person row can be ticked.
-			viewHodler.cb_contact.setVisibility(View.VISIBLE);
-			viewHodler.tv_head.setBackgroundResource(R.drawable.bg_head);
 			// The avatar shows the last character, e.g. substring(1) for a two-character name; an
 			// empty or null name cannot be shown.
 			viewHodler.tv_head.setText(name.substring(name.length() - 1));
@@ -116,6 +125,16 @@
 		@BindView(R.id.tv_name)
 		public TextView tv_name;
 
+		static final int KIND_NONE = -1;
+		static final int KIND_PERSON = 0;
+		static final int KIND_DEPT = 1;
+
+		/**
+		 * Row kind the checkbox visibility and avatar background were last set up for; KIND_NONE
+		 * until the first bind.
+		 */
+		int boundKind = KIND_NONE;
+
 		public ContactsViewHodler(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
